The page bridge's play call gets only one check: a playlist with a single entry, picked by index 0. That never shows whether the player plays the entry the index points at. It would pass the same way if the player always took the first entry. Pages with whole series send several episodes and a later index, so this is the case most worth covering. Please add a case where a longer playlist picks a later episode, and check that the player titles itself after that episode. Also check that the call starts exactly one player.

The play test sends `playVideo` a hand-written JSON string. It has one playlist entry at chapter 0, titled "第1集", and "index":0. It then waits for the player's `tv_title` view to show "第1集". The comment above the call says the index picks the entry and that the entry's title is what the player must show. With a single entry at index 0, though, picking by index and always taking the first entry look the same. Nothing in the test tells them apart. That gap covers exactly what a series page relies on when a user taps episode two or three.

The wanted case is a playlist of three episodes with "index":1, where the player must show "第2集". If the bridge or the player ignored the index, the title would settle on "第1集" and the new assertion would fail. If it used the series title instead, it would show "西游记" and fail the same way. The case only passes when the index really selects the entry.

Writing a second JSON literal by hand, three entries long, invites small quoting mistakes in a string that is already hard to read. So I build the play call's argument in one helper, `playCall(int index, String... episodes)`. It keeps everything the current literal fixes: id and movieid 1001, the series title "西游记", and the page address as both the call's url and each entry's url. It also numbers each entry's chapter by its position. For `playCall(0, "第1集")` it produces exactly the string the existing test passes today: `{"id":1001,"movieid":1001,"index":0,"title":"西游记","url":"<PAGE>","playlist":[{"url":"<PAGE>","title":"第1集","chapter":0}]}`. The existing test can therefore use it without any change in what it sends. For `playCall(1, "第1集", "第2集", "第3集")` it gives three entries at chapters 0, 1 and 2 and "index":1.

I considered keeping the first test's literal and using the helper only in the new case. But then two spellings of the same payload would sit side by side and could drift apart. Having both tests go through one builder keeps the payload shape in a single place. The comment over the first call, about one entry at chapter 0 picked by index 0, stays true.

The title wait is the other piece both tests need. Today it is inlined in the first test: look up `tv_title`, then loop at most 200 times, sleeping 50 ms and idling the main looper, until the text equals "第1集". I move that into `shownTitle(VideoBuffer, String)`. It polls the same way with the same bounds and returns the text it ends with, so the caller asserts on the returned value. The first test's check becomes `assertEquals("第1集", shownTitle(player, "第1集"))`. That is the same comparison after the same wait, so no check is loosened. I keep the helper next to `bridge()` and `playCall` so the play-related helpers sit together. `logged` stays where it is, by the follow test.

The new test opens PAGE, makes the play call with index 1, and takes the next started activity. It asserts the intent is not null before using it, so a bridge that started nothing fails with a clear assertion instead of a NullPointerException. It then repeats the two intent checks the first test makes: the component is `VideoBuffer` and the "back" extra is true. After that it sets the "decode" preference the same way the first test does, builds the player from that intent, and expects "第2集" in the title. Finally, `getNextStartedActivity` must return null. One bridge call should start one player, and a second queued start, such as a retry or a duplicate launch, would show up there. That needs a static import of `assertNull` beside the other assertion imports.

On edge cases: index 1 in a three-entry list sits strictly inside the list, so it separates "takes the first" and "takes the last" from "takes the indexed one". An index at the end would not catch a player that always took the last entry. I do not add out-of-range indexes. The test cannot know what the app is meant to do with those, and inventing an expectation would pin behaviour nobody has decided. All entries share PAGE as their url, as the existing entry does. That way the call still refers to the page the tab shows, and only the titles tell the entries apart, which is the point of the case.

Each JUnit method gets a fresh test object and a fresh activity from `startBrowser`. Robolectric probably resets the shared preferences between methods. So the new test sets "decode" itself rather than counting on the first test having run. It does not press back or touch the loading dialog, because the first test already covers those paths for a single entry.

Unchanged: the follow test, the stderr capture and its restore, `logged`, and every assertion in the first test, including the two back paths and the broadcast count. `TextView` and `R` are still used, now inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,36 @@
 		return (JsCallbackHandler) shadowOf(activity.currentTab).getJavascriptInterface(JsCallbackHandler.NAME);
 	}
 
+	/**
+	 * The play call's argument for series 1001 opened at PAGE: one playlist entry per title, each
+	 * at the chapter of its position, with index choosing the entry to play.
+	 */
+	private static String playCall(int index, String... episodes) {
+		StringBuilder playlist = new StringBuilder();
+		for (int i = 0; i < episodes.length; i++) {
+			if (i > 0) {
+				playlist.append(',');
+			}
+			playlist.append("{\"url\":\"").append(PAGE).append("\",\"title\":\"").append(episodes[i])
+					.append("\",\"chapter\":").append(i).append('}');
+		}
+		return "{\"id\":1001,\"movieid\":1001,\"index\":" + index + ",\"title\":\"西游记\",\"url\":\"" + PAGE
+				+ "\",\"playlist\":[" + playlist + "]}";
+	}
+
+	/**
+	 * Polls at most 200 times 50 ms, about 10 s, idling the looper each pass so the player's posted
+	 * title update can run; it stops as soon as the title matches and returns what it shows.
+	 */
+	private String shownTitle(VideoBuffer player, String expected) throws InterruptedException {
+		TextView title = (TextView) player.findViewById(R.id.tv_title);
+		for (int i = 0; i < 200 && !expected.equals(title.getText().toString()); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		return title.getText().toString();
+	}
+
 	@Test
 	public void playCallOpensPlayerAndClosingItGoesBack() throws Exception {
 		activity.openUrl(PAGE);
@@ -106,8 +137,7 @@
 		assertEquals(View.VISIBLE, activity.background.getVisibility());
 		// One playlist entry at chapter 0, picked by index 0; its title is the text the player's
 		// title view must show further down.
-		bridge().playVideo("{\"id\":1001,\"movieid\":1001,\"index\":0,\"title\":\"西游记\",\"url\":\"" + PAGE
-				+ "\",\"playlist\":[{\"url\":\"" + PAGE + "\",\"title\":\"第1集\",\"chapter\":0}]}");
+		bridge().playVideo(playCall(0, "第1集"));
 		Intent play = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoBuffer.class.getName(), play.getComponent().getClassName());
 		assertTrue(play.getBooleanExtra("back", false));
@@ -115,14 +145,7 @@
 		// what MyService sets once the renderer is ready (its start thread waits 5 s first)
 		activity.getSharedPreferences("config", 0).edit().putBoolean("decode", true).commit();
 		VideoBuffer player = Robolectric.buildActivity(VideoBuffer.class, play).setup().get();
-		TextView title = (TextView) player.findViewById(R.id.tv_title);
-		// Polls at most 200 times 50 ms, about 10 s, idling the looper each pass so the player's
-		// posted title update can run; it stops as soon as the title matches.
-		for (int i = 0; i < 200 && !"第1集".equals(title.getText().toString()); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals("第1集", title.getText().toString());
+		assertEquals("第1集", shownTitle(player, "第1集"));
 		player.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		assertTrue(player.isFinishing());
@@ -190,4 +213,22 @@
 		// The bridge calls leave the tab on the page it had.
 		assertEquals(PAGE, shadowOf(activity.currentTab).getLastLoadedUrl());
 	}
+
+	@Test
+	public void playCallPlaysTheEntryItsIndexPicks() throws Exception {
+		activity.openUrl(PAGE);
+		// Three entries with the middle one picked: the player must title itself after that
+		// entry, not after the first one, the last one or the series.
+		bridge().playVideo(playCall(1, "第1集", "第2集", "第3集"));
+		Intent play = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(VideoBuffer.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("back", false));
+
+		activity.getSharedPreferences("config", 0).edit().putBoolean("decode", true).commit();
+		VideoBuffer player = Robolectric.buildActivity(VideoBuffer.class, play).setup().get();
+		assertEquals("第2集", shownTitle(player, "第2集"));
+		// one call starts one player
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
